The shulker preview test only checks the module-off case through whether the callback was cancelled. A broken module that still draws the preview while off, or that keeps drawing without cancelling, would pass. The case where the module is switched on and then off again is not covered at all. The test should fail whenever any preview item is drawn while the module is off, both before the first enable and after a disable. The item-draw listing should be built one way for every check, so the off and on cases are compared on the same terms.

The test builds a shulker box item with three stored entries: arrows in slot 0, a totem in slot 13, and arrows in slot -1, which stands for 255. The tooltip helper builds an anonymous ScreenMixin whose hovered slot holds that stack. It clears DrawLog, calls astrion$onRenderTooltipShulker through HandlerCall with the mouse at (100, 200), and returns ci.isCancelled(). With the module enabled, the test turns the "item" entries of DrawLog into strings of the entry text plus integer x and y. It then compares them with the two expected draws at 118,128 and 190,146.

The weak spot is the disabled side. Before the module is enabled, the only check is assertFalse(tooltip(box)), which reads the cancellation flag and nothing else. The hook has two visible effects, cancelling the vanilla tooltip and drawing the items, and the test watches only the first while the module is off. A hook that forgets to check the enabled state before drawing, and only gates the cancel, would leave the flag alone. It would draw the preview panel's items on top of the vanilla tooltip, and the test would stay green. That is a real failure mode for a hook like this one, since the draw loop and the cancel call are separate steps.

The second gap is the path back to off. After the try block, the finally clause calls module.setEnabled(false) and the test ends. Nothing checks that the hook actually stops once the module is disabled. A module that only hooks itself in when it is enabled, or that caches its enabled state, could keep intercepting after a disable. The first assertFalse runs before the module has ever been enabled, so it cannot catch that.

So I want two checks of the off state. Each one asserts both that the callback is not cancelled and that no item draw was logged. The first belongs where the current assertFalse stands. The second belongs right after the try/finally, once setEnabled(false) has run. I put it after the finally rather than inside it. A failure inside the try then still reports its own assertion, and the module is still switched off, as it is today. The post-check only runs when the enabled part has passed, and that is the order I want.

To compare the off and on cases the same way, I pull the mapping of DrawLog.entries("item") into a small private static helper, itemDraws, that returns the formatted list. The enabled assertion then reads assertEquals(List.of(...), itemDraws()), and the two off checks read assertEquals(List.of(), itemDraws()). The formatting stays exactly as it is now: text, a space, then (int) x, a comma and (int) y. The expected strings for the enabled case do not change. I considered asserting only assertTrue on an empty entries list. Going through the same formatted list means a failure shows exactly which item was drawn and where, which is more useful when the off state leaks.

The tooltip helper calls DrawLog.clear() before each hook call. Each off check therefore sees only what that one call drew, not what the enabled run drew earlier. Without the clear, the post-disable check would wrongly see the arrow and totem draws left over from the enabled run. With it, an empty list really means the disabled hook drew nothing.

With the present lines and a hook that draws but does not cancel while off, tooltip(box) returns false and the test passes. Under the new lines the same hook makes itemDraws() return something like "minecraft:arrow x5 118,128" and "minecraft:totem_of_undying x1 190,146" instead of the empty list, and the first off check fails. With a correct module, the first off check gives false and an empty list. The enabled call gives true and exactly those two strings, with slot -1 still dropped. The final call after disabling gives false and an empty list again.

I also update the comment above the first off check, so that it says the hook neither cancels nor draws, rather than only that it leaves the callback alone. The new post-disable check gets a one-line comment in the same style, saying that the vanilla tooltip takes over again. None of the worked position comments change, because the positions themselves do not change.

This stays a test-only sharpening. No assertion is loosened or removed, the expected coordinates for slot 0 and slot 13 stay the same, and the module is still left disabled at the end as before. The only new name is the private itemDraws helper, which nothing outside the test uses.

@@ -47,6 +47,11 @@
         return ci.isCancelled();
     }
 
+    /** The item draws logged by the last hook call, as the drawn text and its whole x,y position. */
+    private static List<String> itemDraws() {
+        return DrawLog.entries("item").stream().map(e -> e.text() + " " + (int) e.x() + "," + (int) e.y()).toList();
+    }
+
     @Test
     void previewPlacesTheBoxItemsInTheirSlots() {
         TestGame.start();
@@ -56,8 +61,9 @@
         String arrow = class_1802.field_8107.id.toString(), totem = class_1802.field_8288.id.toString();
         box.method_7980(class_2522.method_10718("{BlockEntityTag:{Items:[{Slot:0b,id:\"" + arrow + "\",Count:5b},"
                 + "{Slot:13b,id:\"" + totem + "\",Count:1b},{Slot:-1b,id:\"" + arrow + "\",Count:2b}]}}"));
-        // With the module still off, the hook leaves the callback alone.
+        // With the module still off, the hook leaves the callback alone and draws no preview items.
         assertFalse(tooltip(box));
+        assertEquals(List.of(), itemDraws());
         module.setEnabled(true);
         try {
             // The custom panel (174x66) sits 12 px right of and above the mouse; slots start 6 px in.
@@ -65,10 +71,12 @@
             // Worked positions: the panel top is 200 - 12 - 66 = 122, so slot 0 sits at 112 + 6 =
             // 118, 122 + 6 = 128. Slot 13 is column 4, row 1 of a 9-wide grid, giving 118 + 4 * 18
             // = 190 and 128 + 18 = 146.
-            assertEquals(List.of("minecraft:arrow x5 118,128", "minecraft:totem_of_undying x1 190,146"),
-                    DrawLog.entries("item").stream().map(e -> e.text() + " " + (int) e.x() + "," + (int) e.y()).toList());
+            assertEquals(List.of("minecraft:arrow x5 118,128", "minecraft:totem_of_undying x1 190,146"), itemDraws());
         } finally {
             module.setEnabled(false);
         }
+        // Switched off again, the hook hands the tooltip back to vanilla and draws nothing.
+        assertFalse(tooltip(box));
+        assertEquals(List.of(), itemDraws());
     }
 }
